The divine avatar projectile stops at the first thing it touches. A living target takes its 120 damage and the shot is gone, so it never reaches a second creature standing behind the first. For a heavy "divine" shot this feels weak and wasteful.

It should pass through a small number of living targets in a line. Each target is struck at most once, and every later target takes less damage than the one before. Blocks and non-living entities still stop it at once. The particle burst should mark every real strike, and the existing handling of creative or invulnerable players must stay as it is.

Today the collision handler `method_7488` calls the parent first, which dispatches to `method_7454` for entity hits. It then spawns the 18-particle `field_28479` burst on the server world and calls `method_31472` whatever was hit. The entity handler deals a flat 120.0F through `method_5643`, with a damage source built from `method_48811(this, this.method_24921())`. Every collision therefore ends the projectile. Nothing in the class can tell a first strike from a later one, so piercing cannot be bolted on without tracking state.

Three rules drive the design. On a collision, the projectile removes itself only when it hits a block, hits a non-living entity, or has used up its pierce budget. Each living entity counts once. Damage falls geometrically per strike. I keep the 120 starting value as `BASE_DAMAGE`, add `DAMAGE_FALLOFF` at 0.75, and allow three struck targets through `MAX_STRUCK_TARGETS`. The header comment currently says the projectile removes itself "on any collision" and that a living hit deals 120 damage. Both statements become false, so I rewrite that comment to describe the new rules.

The struck targets live in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set holds entity references and uses identity, so it does not depend on how the entity class defines equality. A strong reference to a few entities is harmless, because the projectile lasts at most 120 ticks before the existing age check in `method_5773` discards it. The set is not written to saved data. A projectile reloaded mid-flight would simply start counting again, which is acceptable for something this short-lived and changes no stored format.

The harder case is the repeat hit. While the projectile is still inside or overlapping an entity it already struck, the parent's collision search will probably report that same entity again on the next tick. Without care, that would count as a second strike, spawn another burst and possibly end the shot early. I add a `repeatHit` flag. `method_7488` clears it before calling the parent. `method_7454` sets it when the set's `add` returns false and then returns without dealing damage. After the parent returns, the server branch sees the flag and leaves early: no burst, no removal, and the projectile keeps flying.

One alternative is to override the projectile's hit-filter so that struck entities are never reported at all. That would be cleaner in one respect. A repeat report probably hides anything behind the struck entity for that tick. I prefer to stay with the two hooks the class already overrides and not lean on another parent method. The cost is at most a tick's delay before the projectile reaches whatever lies beyond.

The removal decision after the burst becomes a single boolean. The projectile pierces only if `hitResult` is a `class_3966` whose `method_17782()` is a `class_1309`, and the set size is still below `MAX_STRUCK_TARGETS`. In every other case it calls `method_31472` as before. That covers block hits, non-living entity hits and the final allowed strike. The order of events on the server stays the same as today: damage inside the parent dispatch, then the burst, then the optional discard. I reword the comment above the super call from "burst and removal" to "burst and any removal" so it stays accurate.

The damage calls were duplicated across the two branches of the player check. The new amount has to reach both, so I move that logic into a private `applyDamage(class_1309, float)`. It keeps the same condition on `field_7477` or `field_7480`, the same save, clear and restore of `field_7480`, and the same damage source. The only difference is that the amount is passed in. The amount comes from `damageForStrike(int)`, which returns `BASE_DAMAGE * (float) Math.pow(DAMAGE_FALLOFF, strikeNumber - 1)`. The strike number is the set size right after the add, so the first target gets exactly 120.0F, which matches the old single-hit value.

Take three zombies standing in a line. At present the first takes 120 and the projectile disappears in its burst, while the second and third are untouched. With the new code the first takes 120, the second 90 and the third 67.5. Each strike spawns a burst. After the third, the set size equals the limit of 3, so `size() < MAX_STRUCK_TARGETS` is false and the projectile is discarded. A fourth zombie behind them is not reached.

A second example: the projectile strikes one zombie and the next tick's collision again reports that zombie. The old code would never get that far, because the first hit removed it. The new code finds the zombie already in the set, sets `repeatHit`, deals no damage and spawns no burst. The projectile carries on. If it then hits a stone wall, the dispatch goes to the block handler, `repeatHit` stays false, the burst appears, and since the hit is not an entity hit the projectile is removed, exactly as today.

Client behaviour is unaffected. `method_7454` still returns early on the client before touching the set. The server branch in `method_7488` is guarded by `field_9236` just as before, so clients neither track strikes nor discard anything. The trail particles and the age and speed checks in `method_5773` stay as they are. Piercing does not slow the projectile, so the 0.0004 squared-speed cutoff behaves as it does now.

Callers keep what they rely on. The entity type field still refers to this class, the renderer still extends the flying-item renderer for it, and the test's `new DivineAvatarProjectileEntity(world, owner)` still compiles, because both constructors keep their signatures. The only new imports are `java.util` types for the identity set.

A test should pin down four things. A single living target takes exactly 120 damage and the projectile survives that first strike. Three targets take 120, 90 and 67.5 in order, and the projectile is removed after the third. A repeat report of an already-struck entity deals nothing and leaves the projectile alive. A block hit, or a hit on a non-living entity, removes it at once. It is also worth checking that a creative player still takes damage and keeps `field_7480` restored afterwards, now through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Defines a thrown projectile that does not drop and trails particles on clients. On the server it
- * removes itself after 120 ticks, when nearly stopped, or on any collision, spawning a particle
- * burst first in the collision case. Hitting a living entity deals 120 damage attributed to the
- * projectile and its owner. For a player in creative mode or with the invulnerable flag, that flag
- * is cleared only for the damage call and then restored.
+ * removes itself after 120 ticks or when nearly stopped. Every new collision spawns a particle
+ * burst; a block or non-living entity then removes the projectile, while living entities are
+ * pierced until MAX_STRUCK_TARGETS have been struck, each at most once. The first target takes 120
+ * damage and each later one DAMAGE_FALLOFF times the previous amount, attributed to the projectile
+ * and its owner. For a player in creative mode or with the invulnerable flag, that flag is cleared
+ * only for the damage call and then restored.
  */
 package meltaria.entity;
 
@@ -20,7 +22,23 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DivineAvatarProjectileEntity extends class_3857 {
+
+    /** Damage dealt to the first living target struck. */
+    private static final float BASE_DAMAGE = 120.0F;
+    /** Each further target takes this fraction of the damage dealt to the one before. */
+    private static final float DAMAGE_FALLOFF = 0.75F;
+    /** Number of living targets the projectile may strike before it is removed. */
+    private static final int MAX_STRUCK_TARGETS = 3;
+
+    // Living entities already struck by this projectile, compared by identity.
+    private final Set<class_1309> struckTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Set during a collision when the hit entity was already struck earlier.
+    private boolean repeatHit;
 
     public DivineAvatarProjectileEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -74,11 +92,16 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
+        this.repeatHit = false;
         // The parent dispatches to the entity or block hit handling first, so damage is applied
-        // before the burst and removal below.
+        // before the burst and any removal below.
         super.method_7488(hitResult);
 
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+            if (this.repeatHit) {
+                // Still passing through a target struck earlier: no burst, keep flying.
+                return;
+            }
             serverWorld.method_14199(
                     class_2398.field_28479,
                     this.method_23317(),
@@ -90,7 +113,13 @@
                     0.3,
                     0.0
             );
-            this.method_31472();
+            // Living targets are pierced until the budget is spent; anything else stops the shot.
+            boolean pierces = hitResult instanceof class_3966 entityHit
+                    && entityHit.method_17782() instanceof class_1309
+                    && this.struckTargets.size() < MAX_STRUCK_TARGETS;
+            if (!pierces) {
+                this.method_31472();
+            }
         }
     }
 
@@ -103,16 +132,33 @@
         }
 
         if (entityHitResult.method_17782() instanceof class_1309 living) {
-            if (living instanceof class_1657 player && (player.method_31549().field_7477 || player.method_31549().field_7480)) {
-                // The flag is saved and put back after the damage call, so the player's abilities
-                // are unchanged apart from the hit itself.
-                boolean prevInvulnerable = player.method_31549().field_7480;
-                player.method_31549().field_7480 = false;
-                living.method_5643(this.method_37908().method_48963().method_48811(this, this.method_24921()), 120.0F);
-                player.method_31549().field_7480 = prevInvulnerable;
-            } else {
-                living.method_5643(this.method_37908().method_48963().method_48811(this, this.method_24921()), 120.0F);
+            if (!this.struckTargets.add(living)) {
+                // Each entity is struck only once, even if it is reported again on later ticks.
+                this.repeatHit = true;
+                return;
             }
+            this.applyDamage(living, this.damageForStrike(this.struckTargets.size()));
+        }
+    }
+
+    /**
+     * Damage for the given strike, counting from 1: BASE_DAMAGE for the first target, reduced by
+     * DAMAGE_FALLOFF for each target after it.
+     */
+    private float damageForStrike(int strikeNumber) {
+        return BASE_DAMAGE * (float) Math.pow(DAMAGE_FALLOFF, strikeNumber - 1);
+    }
+
+    private void applyDamage(class_1309 living, float amount) {
+        if (living instanceof class_1657 player && (player.method_31549().field_7477 || player.method_31549().field_7480)) {
+            // The flag is saved and put back after the damage call, so the player's abilities
+            // are unchanged apart from the hit itself.
+            boolean prevInvulnerable = player.method_31549().field_7480;
+            player.method_31549().field_7480 = false;
+            living.method_5643(this.method_37908().method_48963().method_48811(this, this.method_24921()), amount);
+            player.method_31549().field_7480 = prevInvulnerable;
+        } else {
+            living.method_5643(this.method_37908().method_48963().method_48811(this, this.method_24921()), amount);
         }
     }
 }
